The service keeps one currentService and replaces or nulls it depending on which dispatch code each public method reads. Callers have no way to tell afterwards what happened. They cannot tell which code clearLqhxhqma acted on, how many passes its loop made, which code or switch value initNnpdrh took, or whether a service is held at all.

Every caller that needs to know can only guess from side effects. I want each instance to remember these dispatch decisions and to answer these questions on request. Existing methods must keep their results and behaviour exactly as today.

The class comment says it plainly: several branches replace currentService, so its value after any call depends on which branch ran and in what order the methods were called. clearLqhxhqma reads parseRwhuv on every pass of its dispatch loop and picks a branch for 0, 8, 4, 5, 6 or anything else. initNnpdrh reads CpffpalfCore.parseAamyn() and, on code 6, switches again on MrwuvjyeThread.disableZomttw(). Both methods throw away the value they dispatched on as soon as the branch is chosen, so the choice is lost.

clearLqhxhqma returns void, and initNnpdrh returns deactivateAulfcxl's result whichever path ran, so neither return value says anything about the path. Many places in the program feed initNnpdrh's int straight into switches, comparisons and array literals. Its return value therefore cannot carry extra meaning without breaking them. The answer has to live on the instance and be read separately.

My plan is to keep a small dispatch record in fields next to currentService. It holds the code of the last pass of clearLqhxhqma's dispatch loop, the number of passes that loop made, the code initNnpdrh read from parseAamyn(), and the disableZomttw() value when the code-6 path ran. Public read methods return those values, plus one that says whether currentService is non-null right now. The last one matters because the field can be nulled in clearLqhxhqma's inner finally. Apart from that method, nothing outside can see its state.

I use Integer for the recorded codes rather than int with a sentinel. parseRwhuv and parseAamyn can return any int, so any sentinel such as -1 could clash with a real code. Null means "nothing was read", which no real code can be. The pass count stays a plain int because zero already says "no pass".

Reset timing matters. clearLqhxhqma has three phases. If the first phase throws something other than an ArithmeticException, the finally still runs and the method leaves without reaching the dispatch loop. If the record were reset only when the loop starts, such a call would leave the previous call's code behind and look like it had dispatched. So I clear lastClearCode and the pass count as the very first statements of the method. Both then read "no passes" after an early exit. initNnpdrh gets the same treatment: both of its recorded values are cleared on entry, before the HashSet, BueqeiBase and Log.d calls that come ahead of the parseAamyn() read.

Inside the dispatch loop I record the code and bump the count right after parseRwhuv is read and before any branching. A branch that throws still leaves its code and its pass behind, which is what someone tracing a failure wants to see. Recording at the bottom of the loop, next to the ZhmlDecorator call, would lose exactly those cases.

For the code-6 switch in initNnpdrh, I read disableZomttw() once into a local, store it, and switch on the local. The call still happens exactly once and at the same moment, so cases 763, 764, 765 and default run as before. The comment above the switch stays true. Storing the raw switch value, not just which case ran, lets a caller tell apart two different default values, and the case can always be derived from the value.

I considered giving clearLqhxhqma a return value or an overload that reports the code. But the loop may make many passes, and a single returned code could not carry the pass count. An overload would also duplicate a long method. Fields plus read methods leave every existing signature untouched, including the constructor that many places call with no arguments. The fields start as null and zero by default, so the constructor needs nothing new.

saveUqmhr stays as it is. It always assigns currentService before branching. Whether a service is held afterwards is already answered by the new check. Recording its comparison results would be a separate concern, so I leave it out here.

Take an example where parseRwhuv returns 8 on the first pass, and on the second pass the branch for code 4 throws from loadRukvrs. Today the caller gets the exception and nothing else. With the record, getLastClearCode gives 4 and getClearPasses gives 2. The code-8 branch is the only one in the loop that reassigns currentService, so hasCurrentService shows whether that first pass's switchOvkpf produced a service. A second example: parseAamyn returns 6 and disableZomttw returns 900. The default case runs and the return value is unchanged. getLastInitCode gives 6 and getLastInitCase gives 900. A following initNnpdrh call that reads 3 makes getLastInitCase null again.

Edge cases to note. If clearLqhxhqma has never been called, the code is null and the pass count 0, which matches the state right after a call that exited early. That is intended; the read methods say so in their comments. If initNnpdrh throws in the code-4 path after the read, the code stays 4. That is correct, because the read did happen. Concurrent use of one instance is not guarded, but currentService is not guarded either, so the record does not make that any worse.

The class comment and the comments on clearLqhxhqma and initNnpdrh need one or two sentences more, so they describe the record and when it is cleared. The existing sentences stay as they are.

A test should pin down several things. Right after construction the record reads null codes, zero passes and a held service. After clearLqhxhqma, hasCurrentService is false unless code 8 ran. The pass count equals the number of parseRwhuv reads, and the last code equals the final read. A throwing branch still counts its pass. initNnpdrh records its code, and it records the switch value only on code 6. A call that fails before the parseAamyn read leaves both init values null. initNnpdrh's return value must also stay the same for the same helper results.

@@ -6,7 +6,9 @@
  * second loop. initNnpdrh dispatches on another code and returns a helper result, while saveUqmhr
  * picks one of two branches and returns a double from AhenjuwaObserver. Several branches replace
  * currentService, so its value after any call depends on which branch ran and in what order the
- * methods were called.
+ * methods were called. To make that traceable, the instance remembers the codes that
+ * clearLqhxhqma and initNnpdrh dispatched on most recently and how many passes the dispatch loop
+ * of clearLqhxhqma made. It can also report whether currentService holds a service right now.
  */
 package cn.tordador.water.base.awsmeze;
 
@@ -159,6 +161,27 @@
      */
     private HyhvsfService currentService;
     /**
+     * Code that parseRwhuv returned on the last pass of clearLqhxhqma's dispatch loop. Reset to
+     * null when clearLqhxhqma starts, so it stays null if the loop makes no pass or the method
+     * leaves before reaching the loop.
+     */
+    private Integer lastClearCode;
+    /**
+     * Passes made by clearLqhxhqma's dispatch loop since the most recent call began. A pass is
+     * counted as soon as its code is read, even if the branch it selects then throws.
+     */
+    private int clearPasses;
+    /**
+     * Code that CpffpalfCore.parseAamyn() returned in the most recent initNnpdrh call. Reset to
+     * null when initNnpdrh starts, so it stays null if the call leaves before that read.
+     */
+    private Integer lastInitCode;
+    /**
+     * Value of MrwuvjyeThread.disableZomttw() that the code-6 switch in initNnpdrh selected on,
+     * or null when the most recent initNnpdrh call did not reach that switch.
+     */
+    private Integer lastInitCase;
+    /**
      * Assigns a fresh HyhvsfService to currentService first, then runs the three setup calls in
      * order; hasCtcrts receives null, and updateOjgmpp receives an empty string and null.
      */
@@ -173,9 +196,12 @@
      * Runs in three phases. First a loop in a try that prints only an ArithmeticException. Then a
      * finally that always runs a nested try/finally and a second loop. Last, a dispatch loop on
      * parseRwhuv. Any other exception from the first phase still runs the finally, then leaves the
-     * method without reaching the dispatch loop.
+     * method without reaching the dispatch loop. The dispatch record is cleared before the first
+     * phase starts and filled in pass by pass, so after such an early exit it reads as no passes.
      */
     public void clearLqhxhqma() {
+        lastClearCode = null;
+        clearPasses = 0;
         try {
             // Both sides are called again on each pass, so the loop ends only when the two static
             // calls return different values.
@@ -242,6 +268,10 @@
             Log.d("", AgnnJob.reloadGsxj(null, null));
             // The code read here selects one branch per pass: 0, 8, 4, 5, 6, or any other value.
             int parseRwhuv = new QmoikResponse().parseRwhuv(null);
+            // Recorded before branching, so a branch that throws still leaves its code and its
+            // pass behind.
+            lastClearCode = parseRwhuv;
+            clearPasses++;
             // Code 0 takes the error-logging branch at the bottom of this chain.
             if (parseRwhuv != 0) {
                 // Code 8 takes the branch that replaces currentService.
@@ -327,13 +357,18 @@
      * Branches on CpffpalfCore.parseAamyn(), with separate sequences for 3, 4, 6, 7 and any other
      * value. Every path that completes normally ends at the single return at the bottom. In the
      * code-4 path, a SecurityException or IllegalStateException is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. The code read from parseAamyn(), and on code 6 the switch value, are
+     * remembered for later inspection. Both are cleared first, so a call that throws before
+     * reading them leaves null behind.
      */
     public int initNnpdrh() {
+        lastInitCode = null;
+        lastInitCase = null;
         new HashSet<>().add(String.copyValueOf(new char[]{}));
         new BueqeiBase();
         Log.d("", new QvrsarListener().toggleLrwmnhsh());
         int parseAamyn = CpffpalfCore.parseAamyn();
+        lastInitCode = parseAamyn;
         // i starts at 2 and is read only by the loop in the code-3 branch.
         int i = 2;
         // Code 3 is handled in the final else of this chain.
@@ -381,7 +416,11 @@
                     // Code 6 switches on disableZomttw(). Cases 763, 764 and 765 each have their
                     // own block and anything else takes default. Every case ends in break, so none
                     // falls through into the next.
-                    switch (MrwuvjyeThread.disableZomttw()) {
+                    // disableZomttw() is still called exactly once; its value is kept before the
+                    // switch selects a case.
+                    int switchCode = MrwuvjyeThread.disableZomttw();
+                    lastInitCase = switchCode;
+                    switch (switchCode) {
                         case 763:
                             {
                                 LmlescxiThread.openBpljhqcm(null);
@@ -548,4 +587,45 @@
         // nulls.
         return AhenjuwaObserver.fetchQjae(new NpmrbclRequest().setXyzk(null), null, null);
     }
+
+    /**
+     * Returns the code that parseRwhuv gave on the last pass of clearLqhxhqma's dispatch loop, or
+     * null when the most recent call made no pass or clearLqhxhqma was never called on this
+     * instance.
+     */
+    public Integer getLastClearCode() {
+        return lastClearCode;
+    }
+
+    /**
+     * Returns how many passes clearLqhxhqma's dispatch loop made in the most recent call, counting
+     * a pass whose branch threw. Returns 0 before the first call.
+     */
+    public int getClearPasses() {
+        return clearPasses;
+    }
+
+    /**
+     * Returns the code that initNnpdrh read from CpffpalfCore.parseAamyn() in its most recent call,
+     * or null when that call left before the read or initNnpdrh was never called.
+     */
+    public Integer getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Returns the disableZomttw() value that the code-6 switch in initNnpdrh selected on during the
+     * most recent call, or null when that call did not take the code-6 path.
+     */
+    public Integer getLastInitCase() {
+        return lastInitCase;
+    }
+
+    /**
+     * Reports whether currentService holds a service right now. It is true after construction and
+     * false after clearLqhxhqma unless a code-8 pass stored a non-null value.
+     */
+    public boolean hasCurrentService() {
+        return currentService != null;
+    }
 }
